Saving several profile preferences at once is awkward today. Weight, goal, food habit, language and the other single-value settings each have their own update call, so a caller with several changes must chain the calls and decide what to do when one fails.

We want one operation that takes any combination of these nine values and sends only the ones supplied, in a fixed order, stopping at the first HTTP error. The caller must be able to tell which values were sent and how the server answered each. The existing calls and their requests must stay as they are.

The comment above weightUpdate describes the situation well: each single-value update sends access_token plus exactly one non-null field. That is fine for a screen that changes one setting. It is awkward for a caller that holds several pending changes, because every such caller has to work out which values changed, issue one call per value and decide what to do when a call in the middle fails. Nothing in the interface does that job, so the logic would be rewritten wherever it is needed.

The missing piece is purely on the client. The endpoints already exist, so I do not want to invent a bulk endpoint or new form fields that the server may not understand. The combined operation should be built only from the single-value updates, with each request going out exactly as it would if the caller made that call directly.

The obvious place for it is a function with a body inside ValtelioApiService, but I decide against that. The interface comment says that Retrofit creates the implementation from the annotations at runtime, and RetroFitClient does pass the interface to create. Depending on the Kotlin compiler settings, a function with a body in an interface can still look abstract to Retrofit, which would then reject it for lacking an HTTP annotation. A top-level extension function avoids the question, because Retrofit never sees it. BaseRemoteRepository holds the service as postAPI, so code there can call the extension directly on that property.

For the input I choose a small data class, PreferenceChanges, with nine nullable strings that all default to null. A caller names only what changed, and a screen can keep one instance as its pending state. Nine adjacent optional String parameters on the function would also work, but they are easy to mix up when passed by position. The properties carry the form field names. That matters for food_pref, where the existing comment already warns that createUser uses the different key food_preference.

In PreferenceChanges, null means that the value is not sent at all. An empty string is not null, so it is still sent. I keep that distinction deliberately: an empty value might be how a caller clears a setting, and this layer should not guess. It also means that the helper never drops a value just because it is empty.

The result needs to say more than success or failure. With separate requests, weight can be saved while goal is refused, and a single Response cannot express that. I return a map from form field name to Response, backed by linkedMapOf so that iteration follows the sending order. The value type is Response<out BaseResponse?>, which accepts updates whose declared body is nullable as well as those whose body is not.

On an HTTP error I stop rather than carry on. An error status on one update, for instance because of a rejected token, would probably repeat on the following ones, and continuing would only add more failing requests. Because nothing is sent after the first error, at most one entry in the map is unsuccessful, and it is the last one. A value that was set in the changes but has no key in the map was never attempted, so the caller can retry from that information.

As an example, take changes with weight "72" and goal "gain". Today the caller writes a weightUpdate call and a goalUpdate call and joins the two outcomes itself. With updatePreferences, one call sends both and returns a map with the keys weight and goal, in that order. If the weight request is answered with status 500, the map holds only weight with that response, and the goal request is not sent. An empty PreferenceChanges() sends nothing and returns an empty map.

Two limits belong in the comment, because a caller could otherwise assume too much. First, the helper looks only at isSuccessful, which is the HTTP status. BaseResponse may well carry its own success indicator, but I have not checked its fields, so the bodies stay the caller's responsibility. Second, the operation is not atomic. If the connection fails halfway, the exception propagates as it would from a single call, the map is lost and the earlier updates remain saved. Sending the whole set again should probably be harmless, since each request sets a value, but that depends on the server.

I send the updates one after another instead of in parallel. Parallel requests would make it impossible to stop at the first error, and they could let several writes to the same user overlap on the server. The price is that the waiting time adds up, which seems acceptable for a handful of settings. A small local suspend function, send, holds both skip conditions, a null value and an earlier failure, so they are written once and every setting takes one line.

Some comments need to follow. The header should mention that the file now contains more than the interface. The comment on the single-value updates should point to updatePreferences, and the food_pref comment should say that PreferenceChanges uses the same key. The comment on workoutTypeUpdate already explains that it posts to the User path although it sits with the plan calls, so that is where I state that it belongs to the combined operation. Without that remark it would be easy to overlook. None of the endpoint annotations or signatures need to change.

A test should use a fake service that records its calls. It should pin down that only non-null values are sent, that all nine values reach the matching update with the given access_token, and that the keys come back in the sending order. It should also check that an error on the first of two values leaves the second one unsent and absent from the map. Finally, it should cover an empty PreferenceChanges, an empty string that is still sent, and an exception from one update reaching the caller.

@@ -6,7 +6,8 @@
  * against a base URL. Each call returns a Retrofit Response, so HTTP error statuses come back as
  * values to check, while network failures are thrown from the suspend call. Most calls that
  * identify a user send access_token, but the profile fetch and the dashboard calls send user_id
- * instead.
+ * instead. Below the interface, updatePreferences combines the single-value profile updates, so
+ * that several changed values can be saved with one call.
  */
 package com.valtelio.data.apiservice
 
@@ -34,6 +35,22 @@
 import retrofit2.http.Query
 
 /**
+ * The profile values to change in one updatePreferences call. A value left null is not sent, while
+ * an empty string is. Each property is named after the form field that its update sends.
+ */
+data class PreferenceChanges(
+    val lifestyle: String? = null,
+    val weight: String? = null,
+    val medical_condition: String? = null,
+    val vnv: String? = null,
+    val food_habit: String? = null,
+    val food_pref: String? = null,
+    val goal: String? = null,
+    val language: String? = null,
+    val workout_type: String? = null,
+)
+
+/**
  * Retrofit creates the implementation from these annotations at runtime and checks a method's
  * annotations when it is first invoked, so a malformed declaration fails at that call rather than
  * at compile time.
@@ -179,7 +196,7 @@
 
     /**
      * This and the following single-value updates each send access_token plus exactly one non-null
-     * field.
+     * field. To save several of these values together, use updatePreferences.
      */
     @FormUrlEncoded
     @POST("https://app.example/api/User/weightUpdate")
@@ -210,7 +227,8 @@
     ): Response<BaseResponse>
 
     /**
-     * The key here is food_pref, not the food_preference key that createUser sends.
+     * The key here is food_pref, not the food_preference key that createUser sends;
+     * PreferenceChanges and the result of updatePreferences use food_pref as well.
      */
     @FormUrlEncoded
     @POST("https://app.example/api/User/foodPreferenceUpdate")
@@ -329,6 +347,7 @@
 
     /**
      * Posts to the User path although it sits with the plan calls; both fields are required.
+     * updatePreferences covers it together with the other single-value updates.
      */
     @FormUrlEncoded
     @POST("https://app.example/api/User/workoutTypeUpdate")
@@ -397,3 +416,40 @@
     suspend fun getXCCHeaders(): Response<ResponseBody>
 
 }
+
+/**
+ * Sends every non-null value in changes through its own single-value update, one after another in
+ * the order below, and stops after the first HTTP error status. The result maps the form field
+ * name of each value that was sent to its response, in sending order. A changed value whose name
+ * is missing was never sent, and an empty map means that there was nothing to change.
+ *
+ * Only the HTTP status is judged, so the bodies are left for the caller to check. A network failure
+ * is thrown as from any single call, and updates that already succeeded are not undone.
+ */
+suspend fun ValtelioApiService.updatePreferences(
+    access_token: String,
+    changes: PreferenceChanges
+): Map<String, Response<out BaseResponse?>> {
+    val responses = linkedMapOf<String, Response<out BaseResponse?>>()
+
+    suspend fun send(
+        field: String,
+        value: String?,
+        update: suspend (String) -> Response<out BaseResponse?>
+    ) {
+        if (value == null || responses.values.any { !it.isSuccessful }) return
+        responses[field] = update(value)
+    }
+
+    send("lifestyle", changes.lifestyle) { lifestyleUpdate(access_token, it) }
+    send("weight", changes.weight) { weightUpdate(access_token, it) }
+    send("medical_condition", changes.medical_condition) { medConditionUpdate(access_token, it) }
+    send("vnv", changes.vnv) { vnvUpdate(access_token, it) }
+    send("food_habit", changes.food_habit) { foodHabitUpdate(access_token, it) }
+    send("food_pref", changes.food_pref) { foodPreferenceUpdate(access_token, it) }
+    send("goal", changes.goal) { goalUpdate(access_token, it) }
+    send("language", changes.language) { languageUpdate(access_token, it) }
+    send("workout_type", changes.workout_type) { workoutTypeUpdate(access_token, it) }
+
+    return responses
+}
